When a form deep link opens field reports instead of forms, nothing records why. The project mode or the feature flag could be the cause, and support cannot tell which. Log the chosen destination and its reason for each link, without changing where links go.

isPgfSyncEnabledFor folds two conditions into one boolean: projectMode must equal ProjectMode.BUILD, and FORMS_USE_ACC_VIEWS_PGF_DATA must be enabled. A false result therefore has two possible causes, and the function discards which one applied. As its comment says, any mode other than BUILD goes to field reports whatever the flag says, so someone who sees the field report screen cannot tell whether to check the project's mode or its flag. The caller probably only uses the boolean to pick a screen, so the cause is lost once this function returns.

I log inside this function because both inputs are known here. Logging in the caller would only report the outcome, unless the caller read the mode and flag a second time. The && operator skips the flag lookup when the mode is not BUILD, and I want to keep that, since a lookup may have effects of its own; that would have to be checked in the flag code. So I return false early for other modes, with a message that names the mode and says nothing about the flag. Only a BUILD project reads the flag and logs its value.

Take a BUILD project with the flag off. Today the function returns false silently. With the change it still returns false, and logs "Opening link in field reports: project mode is BUILD, FORMS_USE_ACC_VIEWS_PGF_DATA is false". With the flag on, it returns true as before and the message names forms and a flag value of true. For any other mode it returns false and the message gives that mode.

I use android.util.Log at info level, since either destination is a normal outcome, not a fault. The messages leave out the uids from the link, because the mode and flag are enough to explain the choice. Tests should pin down the three results, and that the flag is not queried outside BUILD. Local JVM tests that reach this function may need Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.ixlebex.android.activities.FormInstanceActivity
 import com.ixlebex.android.components.navigation.facades.ReferencedFormInstanceArgs
@@ -24,6 +25,8 @@
 import kotlin.jvm.JvmStatic
 
 object FormsDeepLinks {
+    private const val TAG = "FormsDeepLinks"
+
     private object DeepLinkParams {
         const val PROJECT_UID = "project_uid"
         const val INSTANCE_UID = "instance_uid"
@@ -71,9 +74,19 @@
     private fun isPgfSyncEnabledFor(projectComponent: ProjectComponent): Boolean {
         // Both conditions must hold: any mode other than BUILD goes to field reports whatever the
         // flag says.
-        return projectComponent.projectMode == ProjectMode.BUILD &&
-            projectComponent.projectFlags.isEnabled(
-                IxleBexProjectFeatureFlag.FORMS_USE_ACC_VIEWS_PGF_DATA
-            )
+        val projectMode = projectComponent.projectMode
+        if (projectMode != ProjectMode.BUILD) {
+            // The flag is not read in this case, so the message does not mention it.
+            Log.i(TAG, "Opening link in field reports: project mode is $projectMode, not BUILD")
+            return false
+        }
+
+        val isFlagEnabled = projectComponent.projectFlags.isEnabled(
+            IxleBexProjectFeatureFlag.FORMS_USE_ACC_VIEWS_PGF_DATA
+        )
+        val destination = if (isFlagEnabled) "forms" else "field reports"
+        Log.i(TAG, "Opening link in $destination: project mode is BUILD, " +
+            "FORMS_USE_ACC_VIEWS_PGF_DATA is $isFlagEnabled")
+        return isFlagEnabled
     }
 }
